When fetching products fails, the caller gets an empty list, exactly what it gets when the catalog really is empty. A screen therefore cannot choose between "no products yet" and "could not load, try again". Let a caller optionally learn that the fetch failed and why: connection trouble, a refused request together with its HTTP status, or a reply with no usable products in it. A reply that breaks off while being read should also count as a failure and end in the empty list, since today the caller then hears nothing. Callers that pass only the existing callback must keep working unchanged.

The class has a single way to answer its caller, onComplete, and it uses it for everything. onFailure posts onComplete(emptyList()), the non-success branch in onResponse posts the same, and so does the catch around the parsing. The comment in onFailure even says it openly: the caller receives the same empty list for a network error as for an empty catalog. The information exists at each of these points and is thrown away there, so this is the right place to hand it on.

Two quieter cases belong to the same problem. After the mapping, a missing product list falls through the elvis to emptyList(), and entries that cannot be mapped become null and are dropped. If every entry is dropped, or there was no list at all, the result is empty and goes to onComplete as though the shop had nothing to sell. That is not an empty catalog either, and a caller who asks about failures would expect to hear of it.

The third gap is the line that reads the body. it.body?.string() stands before the try, and it can throw an IOException when the connection drops halfway through the reply. Nothing in onResponse catches that, so the exception leaves the method and neither callback path runs. As far as I know OkHttp only logs an IOException thrown from onResponse and does not go on to call onFailure, so a loading indicator waiting for onComplete would probably spin forever. If I offer a failure signal that stays silent here, it is not worth much.

I want the cause to be a small closed set and not an exception or a message string. Three causes cover what a screen can act on: the server was not reached or the reply broke off, the server refused with a status, or the reply made no sense. Only the refusal carries data, the status code, so a sealed class fits better than an enum. Nesting it in the callback class as Failure keeps it beside the code that produces it and avoids a clash with some other name in the package.

The alternative the code suggests is to change what onComplete receives, for example a nullable list or a result wrapper. That would make the distinction impossible to overlook, but every existing caller would have to change, and a caller that relies on always getting a list would break. So onComplete keeps its type and is still called with an empty list on failure, while a second function, onFailed, gets the cause. A caller that ignores failures sees the same thing as before.

Adding that second function needs some care in the constructor. A default value on a new last parameter would look simplest, but then FetchProductsCallback { products -> ... } would bind the trailing lambda to onFailed and leave onComplete missing. Putting the new parameter first would break callers that pass onComplete by position. A secondary constructor taking only onComplete and delegating with an empty lambda accepts both forms, as well as the named argument. I have not checked which form the callers use, and with this shape it does not matter.

The order of the two calls matters too. I run onFailed and onComplete inside one runOnMain block, with the cause first. A screen that decides what to draw when the list arrives already knows why it is empty, and nothing else can be posted between the two. One private helper, finishWithFailure, does this, so the failure paths cannot drift apart in order or forget one of the calls.

For a status of 503, the present lines post onComplete(emptyList()) and return, and the caller cannot tell that from a success with no products. With the new lines, onFailed receives Failure.Rejected with status 503, then onComplete receives the empty list. For a reply of {"products": []} both versions call only onComplete with an empty list, because that really is an empty catalog. For {"items": []}, today gives the same silent empty list, while the new check sees that no list was there and reports Failure.Unreadable first.

That check needs an exact condition. An empty result is honest only if the product list was present and itself empty; productsList?.isEmpty() != true is therefore true both for a missing list and for one that had entries, all of which were dropped. As long as one product survives, products is not empty and the fetch counts as a success. I do not want to report partly skipped entries as a failure: the header promises that the others are kept, and a screen showing nine of ten products should not be told that loading went wrong.

Around the body read I catch only IOException, log it in the way the class already logs, report Failure.Unreachable and return. The return sits inside response.use just as the one for the bad status does, so the response is still closed. Here existing callers do notice a difference: they now get an empty list where they used to get no call at all. That matches what the header comment already says about failed requests. A cancelled call also arrives in onFailure, and it will be reported as unreachable; I leave that, since whoever cancels knows that it did so.

The comments need to follow. The header has to mention the second callback, and the one in onFailure about the indistinguishable empty list stops being the whole truth.

Tests should pin down each cause with its order: a failure from onFailure, a 503, a body that throws midway, text that is not JSON, a reply without products, and one whose only entry lacks an id. Each expects exactly one onFailed followed by one onComplete with an empty list. An empty products array, and a list where one of two entries is bad, must give no onFailed at all. One more case should build the callback with a trailing lambda and check that it still receives the products.

@@ -1,8 +1,10 @@
 /*
  * Handles an OkHttp products request by turning the JSON reply into a list of Product values and
  * passing it to the caller's onComplete through RemoteRepository.runOnMain. A failed request, a
- * non-success status or a reply that cannot be parsed all end in an empty list. When one entry in
- * the "products" array cannot be mapped, it is logged and dropped, and the other entries are kept.
+ * non-success status or a reply without usable products all end in an empty list. A caller that
+ * has to tell such a list from an empty catalog also passes onFailed, which is given the cause just
+ * before onComplete runs. When one entry in the "products" array cannot be mapped, it is logged and
+ * dropped, and the other entries are kept; only when no entry is left does that count as a failure.
  * Each product's prices are adjusted by ProductRepository.normalizedPresetPrices before the
  * Product is built.
  */
@@ -21,22 +23,58 @@
 import java.io.IOException
 
 internal class FetchProductsCallback(
-    private val onComplete: (List<Product>) -> Unit
+    private val onComplete: (List<Product>) -> Unit,
+    private val onFailed: (Failure) -> Unit
 ) : Callback {
+    // Why a fetch ended without usable products.
+    sealed class Failure {
+        // The request failed, or the connection broke off while the reply was being read.
+        object Unreachable : Failure()
+
+        // The server answered with a non-success HTTP status.
+        class Rejected(val status: Int) : Failure()
+
+        // The reply arrived, but it could not be parsed, had no "products" list, or had only
+        // entries that could not be mapped.
+        object Unreadable : Failure()
+    }
+
+    // For callers that need only the list. This is a constructor of its own and not a default
+    // value for onFailed, so that onComplete can still be passed as a trailing lambda.
+    constructor(onComplete: (List<Product>) -> Unit) : this(onComplete, {})
+
     override fun onFailure(call: Call, e: IOException) {
         Log.e("RemoteRepository", "Fetch products failed", e)
-        // The caller receives the same empty list for a network error as for an empty catalog.
-        RemoteRepository.runOnMain { onComplete(emptyList()) }
+        finishWithFailure(Failure.Unreachable)
     }
+
+    // onComplete receives the same empty list for a failure as for an empty catalog; only onFailed
+    // tells them apart. Both run in one block, the cause first, so that it is already known when
+    // the empty list arrives.
+    private fun finishWithFailure(failure: Failure) {
+        RemoteRepository.runOnMain {
+            onFailed(failure)
+            onComplete(emptyList())
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
         // use closes the response on every exit, including the early return for a non-success
         // status.
         response.use {
             if (!it.isSuccessful) {
-                RemoteRepository.runOnMain { onComplete(emptyList()) }
+                finishWithFailure(Failure.Rejected(it.code))
                 return
             }
-            val body = it.body?.string() ?: ""
+            val body = try {
+                it.body?.string() ?: ""
+            } catch (e: IOException) {
+                // The connection can still drop after the status line has arrived; without this
+                // catch the caller would not be called at all.
+                Log.e("RemoteRepository", "Read products failed", e)
+                finishWithFailure(Failure.Unreachable)
+                return
+            }
             try {
                 val typeToken = object : TypeToken<Map<String, Any>>() {}
                 val raw: Map<String, Any> = RemoteRepository.gson.fromJson(body, typeToken.type)
@@ -121,12 +159,18 @@
                         null
                     }
                 } ?: emptyList()
-                RemoteRepository.runOnMain { onComplete(products) }
+                // No products is an empty catalog only if the reply held an empty list. A missing
+                // list, or one whose entries were all dropped, is a failure.
+                if (products.isEmpty() && productsList?.isEmpty() != true) {
+                    finishWithFailure(Failure.Unreadable)
+                } else {
+                    RemoteRepository.runOnMain { onComplete(products) }
+                }
             } catch (e: Exception) {
                 // Top-level JSON that cannot be parsed ends, like a failed request, in an empty
                 // list.
                 Log.e("RemoteRepository", "Parse products failed", e)
-                RemoteRepository.runOnMain { onComplete(emptyList()) }
+                finishWithFailure(Failure.Unreadable)
             }
         }
     }
